When a patch installs while the app is in the foreground, the restart waits for the next screen-off broadcast and nothing else. If the screen is already off when the result arrives, the restart waits until the screen turns on and off again. If the user leaves the app but the screen stays on, as on a charging stand, the patch never takes effect. The restart should happen at the first moment the user cannot notice it: the screen is already off, the screen turns off, or the app has moved to the background.

Today `onCureResult` branches on `ProcessStateHelper.isBackground()` after a successful install that needs a restart. In the background it calls `killSelf()` at once. In the foreground it creates a `ScreenOffWaiter`. That waiter builds an `IntentFilter` for `Intent.ACTION_SCREEN_OFF` and registers an anonymous receiver. When that action arrives, the receiver unregisters itself and calls back into `killSelf()`. The screen-off broadcast is the waiter's only trigger.

This leaves two gaps. The first is a screen that is already off. A process can count as foreground while the screen is dark, for example when the app was on top as the device went to sleep and the cure service finishes afterwards. The broadcast has already fired, so the waiter sits until the user wakes the device and lets it sleep again. The second is a user who leaves the app while the screen stays on. The process is now in the background, where the non-waiter branch would have killed it at once. The waiter does not notice, so the restart is put off for as long as the screen stays on.

I want the waiter to act on whichever safe moment comes first. At construction it asks `PowerManager` whether the screen is on. `isInteractive()` exists from `KITKAT_WATCH`; before that `isScreenOn()` is the only choice. If there is no `PowerManager`, I treat the screen as on, so behaviour falls back to today's waiting rather than killing by mistake. If the screen is already off, the waiter runs the callback at once and registers nothing.

For the background case there is no broadcast to listen for. The only state query I have is `ProcessStateHelper.isBackground()`, so I poll it on a `Handler` bound to the main looper. A private `BACKGROUND_CHECK_INTERVAL_MS` of 30 seconds is enough, since the restart is not urgent. Each check that finds the process in the foreground posts itself again. A check that finds it in the background finishes the wait. I considered making the app's lifecycle push a signal instead, but that would need hooks outside this file. A cheap poll inside the waiter keeps the feature self-contained.

Because there are now three ways to finish, the teardown must happen exactly once. A single synchronized `finish()` sets a `finished` flag, removes the pending check, unregisters the receiver and then runs the callback. Later calls return early. The order matters, as it did before: the callback kills the process, so everything else has to be torn down first. Calling `unregisterReceiver` twice throws `IllegalArgumentException`, and the flag rules that out. To unregister from outside `onReceive`, the receiver is now kept in a field along with the context and callback. The class comment that says it keeps no reference to the receiver would become false, so I rewrite it to describe all three triggers.

Threads need a thought. The constructor probably runs on the worker thread of the inherited result service. The receiver, registered without a handler, and the polling `Handler` both run on the main thread. The screen-off check in the constructor calls `finish()` before anything is registered, and then returns. The receiver field is assigned before `registerReceiver`, so an early broadcast still finds it. There is one race: the screen-off receiver could fire on the main thread between `registerReceiver` and the `postDelayed` of the first check. In that case `finish()` has already removed callbacks, and the late post would still run once. So the runnable checks `finished` first, and in any case `finish()` would return early.

Inside `onReceive`, the parameter named `context` shadows the constructor's. Today it unregisters through that parameter. Now `finish()` unregisters through the stored context, which is the same application context the receiver was registered with, so the result is the same. The handling of a null intent stays as it is: an empty action never matches, so a null intent does not end the wait.

I keep the names `ScreenOffWaiter`, `ScreenOffCallback` and `onScreenOff`. They are package-visible, and something else in the package could use them. The callback now means "safe to restart" rather than strictly "screen off", and the class comment says so. Log texts stay the same, including "cure wait screen to restart process" and the message inside `killSelf()`. In `onCureResult` I only update the comment in the foreground branch so it names the new triggers.

Take a foreground result with the screen already dark. Today the receiver is registered, no `ACTION_SCREEN_OFF` arrives until the next wake and sleep, and the process keeps the old code meanwhile. With the change, `isScreenOn` returns false and the waiter logs "screen is already off, no need to wait". `finish()` then calls `onScreenOff()`, and `killSelf()` runs right away.

Take a foreground result where the user presses home ten seconds later and the screen stays on. Today nothing happens until the screen turns off. With the change, the first check 30 seconds after construction finds `isBackground()` true. It logs that the process moved to the background, unregisters the receiver and kills. If the user is still in the app at that check, the check reposts itself, and a later screen-off ends the wait through the receiver, as it does today.

The new imports are `Build`, `Handler`, `Looper` and `PowerManager` from `android.os`. All of them are platform classes alongside the `Process` already imported. Nothing outside this file needs to change.

A test should pin down four cases with a mocked `PowerManager` and process state. With the screen off at construction, the callback runs once and no receiver is registered. With the screen on, one `ACTION_SCREEN_OFF` runs the callback once and unregisters. A background state seen by the timed check runs the callback once and unregisters. A screen-off followed by a pending check does not run the callback a second time or unregister twice.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.os.Process;
 
 import com.nearme.selfcure.lib.service.DefaultCureResultService;
@@ -26,19 +30,52 @@
 public class CdoCureResultService extends DefaultCureResultService {
 
     /**
-     * Registers its receiver in the constructor and keeps no reference to it; after the first
-     * screen-off it unregisters and runs the callback once.
+     * Waits for a moment when the process can die without the user noticing and then runs the
+     * callback once: the screen already being off when the waiter is created, the screen turning
+     * off, or the process moving to the background, which is checked every
+     * BACKGROUND_CHECK_INTERVAL_MS. The receiver and the pending check are dropped before the
+     * callback runs.
      */
     static class ScreenOffWaiter {
+
+        private static final long BACKGROUND_CHECK_INTERVAL_MS = 30 * 1000L;
 
         interface ScreenOffCallback {
             void onScreenOff();
         }
 
+        private final Context context;
+        private final ScreenOffCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+        private BroadcastReceiver receiver;
+
+        private final Runnable backgroundCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                if (ProcessStateHelper.isBackground()) {
+                    CureLog.info("CdoCureResultService", "process moved to background while waiting, restart now");
+                    finish();
+                } else {
+                    handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+
         ScreenOffWaiter(final Context context, final ScreenOffCallback callback) {
+            this.context = context;
+            this.callback = callback;
+            if (!isScreenOn(context)) {
+                CureLog.info("CdoCureResultService", "screen is already off, no need to wait");
+                finish();
+                return;
+            }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            BroadcastReceiver receiver = new BroadcastReceiver() {
+            receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A null intent maps to an empty action, which never matches, so the receiver
@@ -46,16 +83,45 @@
                     final String action = intent == null ? "" : intent.getAction();
                     CureLog.info("CdoCureResultService", "ScreenReceiver action [%s] ", action);
                     if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        // Unregisters before the callback, because here the callback kills the
-                        // process.
-                        context.unregisterReceiver(this);
-                        if (callback != null) {
-                            callback.onScreenOff();
-                        }
+                        // Tears everything down before the callback, because here the callback
+                        // kills the process.
+                        finish();
                     }
                 }
             };
             context.registerReceiver(receiver, intentFilter);
+            handler.postDelayed(backgroundCheck, BACKGROUND_CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Runs at most once: drops the pending background check and the receiver, then runs the
+         * callback, which may kill the process.
+         */
+        private synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(backgroundCheck);
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+                receiver = null;
+            }
+            if (callback != null) {
+                callback.onScreenOff();
+            }
+        }
+
+        // An unknown screen state counts as on, so the waiter falls back to waiting.
+        private static boolean isScreenOn(Context context) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return powerManager.isInteractive();
+            }
+            return powerManager.isScreenOn();
         }
     }
 
@@ -84,8 +150,8 @@
                     killSelf();//二话不多说就kill掉安全
                 } else {
                     CureLog.info("CdoCureResultService", "cure wait screen to restart process");
-                    // In the foreground the kill waits for the screen to turn off, so the process
-                    // does not die while the user is on screen.
+                    // In the foreground the kill waits until the screen is off or the process has
+                    // moved to the background, so it does not die while the user is on screen.
                     new ScreenOffWaiter(getApplicationContext(), new ScreenOffWaiter.ScreenOffCallback() {
                         @Override
                         public void onScreenOff() {
